On the sign-out screen, tapping "log out" again, or tapping "delete account", before the first request returns sends another request each time. Both actions should be unavailable while a request is pending. A failed delete should make them available again, since the user stays on the screen.

Today `logoutUser` and `deactivateUser` each build a fresh Volley queue and send their request straight away. Nothing stops another tap while that request is pending. Two quick taps on the logout button give two queues and two POSTs to Account/Logout. When each answer arrives, `MainActivity.logoutUser()` runs and User_Logout is logged, so both happen twice. A tap on delete during a sign-out can also start an Account/Delete while the session is being torn down. Each call also overwrites the shared `bundle` field, so overlapping actions make that field's contents depend on whichever action started last.

I want the two buttons disabled while a request is pending. A small private helper will set `enabled` on `logout_button` and `logout_deactivate` together, and both request methods will call it with false before they touch the queue. I considered disabling only the tapped button. That would still allow a delete to overlap a sign-out, so both go down together. A boolean "busy" field checked at the top of each method would also work, but it gives the user no visible sign that the screen is working. A disabled button is clearer and needs no extra state.

Re-enabling depends on the outcome. Sign-out hands off to `MainActivity.logoutUser()` on both success and error, and that probably takes the user away from this screen, so the buttons stay disabled there. For delete, success starts the login screen with the back stack cleared, so the buttons don't matter. The error path, however, keeps the session and the screen, so its listener re-enables the buttons. It does this before the `getActivity()` null check, because calling `setEnabled` on a view whose fragment has detached is harmless. The delete method's doc comment needs a sentence about this.

Example: a double tap on logout now sends one request and triggers one activity sign-out instead of two. A delete that fails, say with a 500, leaves both buttons enabled again after `handleError` has been reached. A test should tap logout twice and check that only one request is made. It should also check that after a delete error both buttons report `isEnabled()` true.

@@ -196,11 +196,22 @@
 
     }
     /**
+     * Enables or disables both account buttons together, so that a request already on its way
+     * cannot be started again, or overlapped by the other action, by a further tap.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        logout_button.setEnabled(enabled);
+        logout_deactivate.setEnabled(enabled);
+    }
+
+    /**
      * Posts to Account/Logout. On a response or an error alike, it asks MainActivity to finish the
-     * sign-out, logging User_Logout with ITEM_NAME SUCCESS or ERROR.
+     * sign-out, logging User_Logout with ITEM_NAME SUCCESS or ERROR. Both buttons stay disabled
+     * from the start of the request, since either outcome ends the session.
      */
     private void logoutUser() {
             Logger.log("logoutUser");
+        setActionsEnabled(false);
 
         // Each call builds its own Volley queue from the fragment's context, stopped once its
         // request has finished.
@@ -253,10 +264,11 @@
     /**
      * Sends a DELETE to Account/Delete with the same analytics setup as logoutUser. Unlike
      * sign-out, a failure keeps the local session: the error goes to MainActivity.handleError and
-     * the user stays on this screen.
+     * the user stays on this screen with both buttons enabled again.
      */
     private void deactivateUser() {
         Logger.log("logoutUser");
+        setActionsEnabled(false);
 
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
@@ -287,6 +299,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                    setActionsEnabled(true);
                     if(getActivity() != null) {
 
                         ((MainActivity) getActivity()).handleError(error);
